The sticker picker gives no sign of which sticker was last chosen. A tap only hands the view and position to the listener. The adapter keeps no memory of the choice, so after scrolling or a rebind every row looks the same and the user cannot tell what is applied. We want an optional mode that marks the current sticker and dims the others. The screen should also be able to read, set or clear the current choice. With the mode off, which is the default, rows must look and behave exactly as they do now.

Today `bindSticker` does two things per row. It loads `stickerIds[position]` into `holder.imageView` through Glide. It then puts a click listener on `holder.container` that calls `listener.onStickerSelected(v, position)` with the position captured at bind time. Nothing is stored on the adapter. The fields are only `context`, `stickerIds` and `listener`, so once a tap has been forwarded, the adapter has forgotten it. A rebind, or a recycled view scrolling back into place, has nothing to go on. Whether a row is the current choice cannot be shown, because that fact lives nowhere in the adapter.

The adapter is the natural owner of this state. It already decides what every row looks like, and it is the only piece that sees taps before the listener does. The activity could keep the index and re-style views itself. But it only ever gets the clicked `View` and its position, and a recycled holder would lose any styling the activity put on it. So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a `highlightSelection` flag, starting at false. `bindSticker` reads both each time it binds, so a recycled view always gets the right look for its current position.

For the look, I avoid anything that depends on the contents of the item layout, which I do not want to assume. I call `setSelected` on the container so a selector background, if there is one, can react. I also set its alpha, which works with any layout. The selected row stays at 1f and the rest drop to a constant `UNSELECTED_ALPHA` of 0.5f. While nothing is selected, every row stays at 1f, so turning highlighting on does not dim the whole strip before the first tap. When highlighting is off, the bind always sets selected to false and alpha to 1f. Those are the defaults a freshly inflated view already has, so today's behaviour is unchanged. Writing them every time also undoes any dimming left on a recycled view after the flag is switched off.

The click handler stays a thin pass-through. Before calling the listener, it records the tapped position through a private `updateSelection`. I put it first so that a listener calling `getSelectedPosition()` inside `onStickerSelected` already sees the new value. The listener still gets the same container view and the same captured position as before. The documented NullPointerException for a null listener still happens on tap. The only difference is that the selection has been stored just before it.

`updateSelection` returns early if the position is unchanged. Otherwise it stores the new value and, only if highlighting is on, tells the RecyclerView what to redraw. Going between "nothing selected" and "something selected" changes the alpha of every row, so that case needs `notifyDataSetChanged()`. Moving from one selected row to another changes only those two rows, so two `notifyItemChanged` calls are enough. When highlighting is off, nothing needs redrawing, because the bind ignores the selection anyway. The value is still kept for `getSelectedPosition()`.

The public surface is small. `setHighlightSelection(boolean)` turns the mode on or off and rebinds everything when the value actually changes. `getSelectedPosition()` returns the stored value. `setSelectedPosition(int)` lets the screen restore a choice, for example after rotation. `clearSelection()` resets to `NO_POSITION`. `setSelectedPosition` rejects indexes outside `0` to `stickerIds.length - 1` with an IllegalArgumentException, except for `NO_POSITION` itself. A bad index would otherwise sit silently in the field and dim every row with none highlighted. The constructor is untouched, so the activity's existing `new StickerAdapter(this, stickerImageList, ...)` still compiles and behaves as it does now. I also extend the header comment, since it currently says a tap only reports to the listener.

Take an array of four ids with highlighting on, and a tap on row 2. Under the present lines, the listener gets (container, 2) and every row keeps alpha 1f. Under the new lines, `selectedPosition` becomes 2, and since the previous value was `NO_POSITION` the whole list rebinds. Rows 0, 1 and 3 bind at 0.5f and unselected, and row 2 binds at 1f and selected. A second tap on row 3 only notifies rows 2 and 3, which swap looks. With highlighting left at its default of false, the same tap on row 2 stores 2 and notifies nothing. Any later bind still gives alpha 1f and selected false, so the screen looks exactly as it does today.

One edge remains. The click handler uses the position captured at bind time, as it already did for the listener. If the id array were changed in place without a rebind, both the listener and the selection would see the stale index. The adapter offers no way to replace its array, so this matches existing behaviour and I leave it alone. Rebinding under `notifyDataSetChanged()` also asks Glide to load the images again. Glide's memory cache should make that cheap for drawable resources.

Tests should pin down several things. With highlighting off, a tap leaves every container at alpha 1f and unselected, and it still calls the listener with the captured position. With it on, the first tap dims the other rows and marks the tapped one, and a later tap moves the mark. `getSelectedPosition()` already holds the new value inside the listener callback. `clearSelection()` brings every row back to 1f. `setSelectedPosition` with -5 or with `stickerIds.length` throws, while `NO_POSITION` is accepted.

@@ -2,6 +2,8 @@
  * Shows sticker images in a RecyclerView from an array of drawable resource ids, one row per id.
  * Each row loads its image with Glide. A tap reports the tapped view and its position to the
  * StickerSelectListener given at construction, and the listener decides what happens next.
+ * The adapter also remembers the last tapped row. When selection highlighting is switched on,
+ * that row is marked as selected and the other rows are dimmed so the current choice stays visible.
  */
 package welsatro.wishesGreetings.photoedit.birthday;
 
@@ -24,6 +26,15 @@
      * Gets every tap; if it is null, any tap throws a NullPointerException.
      */
     PhotoEditActivity.StickerSelectListener listener;
+
+    /** Alpha given to rows other than the selected one while highlighting is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the last tapped sticker, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Whether the selected row is marked; off by default so rows look as they always have. */
+    private boolean highlightSelection = false;
 
     public StickerAdapter(Context context, int[] stickerIds, PhotoEditActivity.StickerSelectListener listener) {
         super();
@@ -58,12 +69,20 @@
                 .load(stickerIds[position])
                 .into(holder.imageView);
 
+        // Always write both values so a recycled view never keeps another row's look.
+        boolean selected = highlightSelection && position == selectedPosition;
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.container.setSelected(selected);
+        holder.container.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Passes the container that was clicked, not the image view, together with the
                 // position captured at bind time.
+                // Remember the tapped row first so the listener already sees the new selection.
+                updateSelection(position);
                 listener.onStickerSelected(v, position);
             }
         });
@@ -73,6 +92,47 @@
     public int getItemCount() {
         // The row count equals the number of ids, so an empty array shows no rows.
         return stickerIds.length;
+    }
+
+    public void setHighlightSelection(boolean highlight) {
+        if (highlight == highlightSelection) {
+            return;
+        }
+        highlightSelection = highlight;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stickerIds.length)) {
+            throw new IllegalArgumentException("Invalid sticker position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        // Going from no selection to one (or back) changes the alpha of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder{
